The wire layout of SearchFriendInfoV2 is spelled out separately in marshall, size and unmarshall, and the integer bytes in size are hand-added totals (8, 4 and 20) that need a comment to explain. Anyone who adds or moves a fixed field must change all three in step, and nothing catches a mistake: the other side just reads values into the wrong fields. State the order of the fixed fields once and have writing, measuring and reading all follow it. The bytes produced, the reported size, the decoding results and the exceptions must stay exactly as they are today.

The class describes one user in a friend search, and its job is to move that record through a ByteBuffer. Today marshall writes eleven fixed fields and then extendMap, unmarshall reads the same eleven and then extendMap, and size adds up what all of that occupies. The order is therefore written down twice as code, a third time in the file's header comment, and a fourth time indirectly in the arithmetic of size.

The format carries no field names or tags; the reader relies on position alone. If marshall and unmarshall disagree about two neighbouring integers, nothing fails. The existing comment above isFollow says exactly this: swapping isFollow and isFollowed in marshall alone exchanges the two values for the reader. A comment is the only protection at the moment, and it covers just one pair out of several adjacent integers, such as fansCount and playTogether.

The size method is weaker still, because it mentions the integer fields only in a comment. Its 8 stands for uid and helloId, its 4 for isInRoom, and its 20 for the five integers from fansCount to isFriend. Someone who adds an integer to marshall and unmarshall but forgets to turn 20 into 24 gets a size that is 4 bytes short. If a caller allocates its buffer from that number, which is probably how it is used, the write overflows far from the real mistake.

I want one private function, forEachWireField, that visits the fixed fields in wire order and hands each one to a callback for integers or a callback for strings. The callbacks receive a KMutableProperty0, so the same visit can serve both directions: marshall and size call get, while unmarshall calls set. The three methods then say only what happens to an integer and what happens to a string, and none of them can hold its own opinion about the order.

A table of field objects, each knowing how to write, measure and read itself, would also give a single order. It needs an interface and an implementation per kind of field, though, which is a lot of structure for two kinds. Named constants instead of 8, 4 and 20 would make size easier to read but would leave the three copies in place. Bound property references from the standard library give the single list with the least machinery, and the list still reads like the present body of marshall.

I leave extendMap outside the visit. It is a val that unmarshallMap fills in place, so it cannot be offered as a settable property, and a third callback would exist for a single field. Each of the three methods deals with it after the fixed fields, so its position at the end of the record does not move. The calls to marshallMap and unmarshallMap stay as they are, and so does whatever they do with entries already in the map. The comment on extendMap should explain why it is treated separately.

Take a record with uid 7, helloId 9, isFollow 1 and isFollowed 0. Under the present lines marshall puts 7, then 9, then nickName and signature, and later the integer 1 for isFollow directly before the 0 for isFollowed. Under the new lines the visit calls onInt for uid and helloId, onString for nickName and signature, and reaches isFollow directly before isFollowed. The same putInt and marshallString calls happen with the same values in the same sequence, so the buffer contents are identical.

For size, the present integers contribute 8 + 4 + 20, which is 32 bytes. The new visit calls onInt eight times, for uid, helloId, isInRoom, fansCount, playTogether, isFollow, isFollowed and isFriend, and adds 4 each time, which is again 32. The three strings still contribute sizeOfString each, and the map still contributes sizeOfMap. The gain is that a ninth integer in the list would raise the total to 36 without anyone remembering to do it.

Failure behaviour needs care, since the reads now happen inside callbacks. Suppose the incoming buffer holds only 6 bytes. Today uid is read, the getInt for helloId throws BufferUnderflowException, and the catch turns it into InvalidProtocolData with uid already overwritten. With the visit, uid is set first, the second callback throws the same exception, and it passes straight through forEachWireField into the same catch block. Making the decode all-or-nothing would be a different change in behaviour, so I keep out of it.

There is a small cost: each visit creates property references for the eleven fields, and the integers go through generic accessors, so they may be boxed. A search result is probably a modest list of users, and the string encoding should outweigh this. If it ever matters, the function can be marked inline to avoid the callback objects without touching its callers. I see no reason to start there.

Nothing changes for other code. SearchFriendResV2 keeps a mutable list of these objects and passes it to marshallList together with the class, and it depends only on the class and its overridden methods, whose signatures I leave alone. The new function is private. The header comment, which currently lists the order and asks the three methods to agree on it, has to point at the function instead, otherwise it becomes one more copy to maintain. The warning about isFollow and isFollowed belongs beside those two entries in the list.

A test should give every integer field a distinct value and every string a distinct text, marshall the record, and compare the buffer with bytes built by hand in the current order. A round trip alone is not enough, because with a shared list a wrong order would still round-trip perfectly. The test should also check that size equals the number of bytes written, both for an empty record and for one with entries in extendMap. Finally, a buffer cut off in the middle of the fixed fields should still produce InvalidProtocolData.

@@ -1,13 +1,14 @@
 /*
  * Describes one user returned by a friend search and serializes it field by field into a
- * ByteBuffer. marshall, unmarshall and size must agree on one order: uid, helloId, nickName,
- * signature, isInRoom, avatar, fansCount, playTogether, isFollow, isFollowed, isFriend, extendMap.
- * That order does not follow declaration order. SearchFriendResV2 holds a list of these.
+ * ByteBuffer. marshall, unmarshall and size take the order of the fixed fields from
+ * forEachWireField, and each of them handles extendMap last. That order does not follow
+ * declaration order. SearchFriendResV2 holds a list of these.
  */
 package pcs.search
 
 import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
+import kotlin.reflect.KMutableProperty0
 import sg.bigo.svcapi.proto.InvalidProtocolData
 
 /**
@@ -43,7 +44,8 @@
     var avatar:String = ""
 
     /**
-     * Open-ended string attributes carried after the fixed fields; unmarshall passes this same
+     * Open-ended string attributes carried after the fixed fields. forEachWireField leaves it out,
+     * because it is a val that is filled in place: unmarshall passes this same
      * instance to unmarshallMap rather than replacing it.
      */
     val extendMap:MutableMap<String, String>
@@ -53,30 +55,20 @@
     }
 
     override fun marshall(out:ByteBuffer):ByteBuffer {
-        out.putInt(uid)
-        out.putInt(helloId)
-        proto.ProtoHelper.marshallString(out, nickName)
-        proto.ProtoHelper.marshallString(out, signature)
-        out.putInt(isInRoom)
-        proto.ProtoHelper.marshallString(out, avatar)
-        out.putInt(fansCount)
-        out.putInt(playTogether)
-        // isFollow is written before isFollowed; swapping them here alone would silently exchange
-        // the two values for the reader.
-        out.putInt(isFollow)
-        out.putInt(isFollowed)
-        out.putInt(isFriend)
+        forEachWireField(
+                onInt = { out.putInt(it.get()) },
+                onString = { proto.ProtoHelper.marshallString(out, it.get()) })
         proto.ProtoHelper.marshallMap(out, extendMap, String::class.java)
         return out
     }
 
     override fun size():Int {
-        // The 8 covers uid and helloId, the 4 covers isInRoom, and the 20 covers the five ints
-        // fansCount, playTogether, isFollow, isFollowed and isFriend; the three strings and the
-        // map add their encoded lengths.
-        return (8 + proto.ProtoHelper.sizeOfString(nickName) + proto.ProtoHelper.sizeOfString(
-                signature) + 4 + proto.ProtoHelper.sizeOfString(avatar)
-                + 20 + proto.ProtoHelper.sizeOfMap(extendMap))
+        // Every int takes 4 bytes; the strings and the map add their encoded lengths.
+        var total = 0
+        forEachWireField(
+                onInt = { total += 4 },
+                onString = { total += proto.ProtoHelper.sizeOfString(it.get()) })
+        return total + proto.ProtoHelper.sizeOfMap(extendMap)
     }
 
     override fun toString():String {
@@ -87,20 +79,34 @@
                 + ",extendMap=" + extendMap + "}")
     }
 
+    /**
+     * Visits the fixed fields in the order they travel on the wire. marshall, size and unmarshall
+     * all take the order from here. The other side reads by position, so moving a line in this
+     * function changes the protocol.
+     */
+    private fun forEachWireField(onInt:(KMutableProperty0<Int>) -> Unit,
+            onString:(KMutableProperty0<String>) -> Unit) {
+        onInt(this::uid)
+        onInt(this::helloId)
+        onString(this::nickName)
+        onString(this::signature)
+        onInt(this::isInRoom)
+        onString(this::avatar)
+        onInt(this::fansCount)
+        onInt(this::playTogether)
+        // isFollow comes before isFollowed; swapping them would silently exchange the two values
+        // for the other side.
+        onInt(this::isFollow)
+        onInt(this::isFollowed)
+        onInt(this::isFriend)
+    }
+
     @Throws(InvalidProtocolData::class)
     override fun unmarshall(inByteBuffer:ByteBuffer) {
         try {
-            uid = inByteBuffer.getInt()
-            helloId = inByteBuffer.getInt()
-            nickName = proto.ProtoHelper.unmarshallString(inByteBuffer)
-            signature = proto.ProtoHelper.unmarshallString(inByteBuffer)
-            isInRoom = inByteBuffer.getInt()
-            avatar = proto.ProtoHelper.unmarshallString(inByteBuffer)
-            fansCount = inByteBuffer.getInt()
-            playTogether = inByteBuffer.getInt()
-            isFollow = inByteBuffer.getInt()
-            isFollowed = inByteBuffer.getInt()
-            isFriend = inByteBuffer.getInt()
+            forEachWireField(
+                    onInt = { it.set(inByteBuffer.getInt()) },
+                    onString = { it.set(proto.ProtoHelper.unmarshallString(inByteBuffer)) })
             proto.ProtoHelper.unmarshallMap(inByteBuffer, extendMap, String::class.java, String::class.java)
         } catch (e:BufferUnderflowException) {
             throw InvalidProtocolData(e)
